The wall-clock arithmetic in the daily time window is written out twice over. Computing today's start and end instants repeats the same local-midnight logic with only the hour and minute swapped. Likewise, checking whether an instant lies inside the window and whether it comes before the start both repeat the same conversion from an instant to a local hour and minute. Any fix to time-zone handling has to be made twice in each pair and can easily drift. Please fold each pair onto a single shared computation, with no change to any result.

Today `todayStartMillis` and `todayEndMillis` are near-identical. Each reads `Clock.currentTime()`, fetches the default `TimeZone`, shifts `now` into local time, and truncates to the start of the local day with `localNow % TimeUnit.DAYS.toMillis(1L)`. It then adds an hour and a minute offset and shifts back by `currentTz.getOffset(now)`. The only difference is whether the offset uses `startHour`/`startMinute` or `endHour`/`endMinute`. `contains` and `isBeforeStart` have the same problem. Each fetches the default zone, adds its offset to `millis`, and computes `hours` as `millis / HOURS % 24` and `minutes` as `millis / MINUTES % 60`. Only then do they diverge.

I plan two private helpers. One takes an hour and a minute and returns today's instant for that local wall-clock time. The two public `today*Millis` methods become one-line delegations to it. The other takes an instant and returns its local minute of day as `(int)(hours * 60 + minutes)`. This is exactly what `contains` already computes inline, so `contains` just uses the returned value against the unchanged bounds.

The helper for today's instant keeps the body literally as it stands. That means two `TimeZone.getDefault()` lookups, the same not-null checks with the same message argument, and the same `int * long` multiplication. Collapsing the two lookups into one would be tidier. But it would subtly change behaviour if the default zone changed between the calls, and the point here is a pure refactor. The multiplication `hour * TimeUnit.HOURS.toMillis(1L)` still widens to long because the right operand is long, as before.

`isBeforeStart` is the delicate one. It is tempting to rewrite it as `minuteOfDay < startHour * 60 + startMinute`, but that is not equivalent. The constructor accepts any integer for the minute fields, so a spec whose start minute is 75 is possible. With the current lines, at hour equal to `startHour` and any minute, `minutes < 75` holds. In the hour after that, `hours < startHour` is false, so the result is false. With the collapsed comparison, the following hour up to minute 14 would also count as before the start. So I keep the existing two-part comparison. I recover `hours` and `minutes` from the shared minute of day with `/ 60` and `% 60`.

That decomposition has to round-trip exactly. For non-negative local millis, `hours` is in 0..23 and `minutes` in 0..59. So `hours * 60 + minutes` divides back into the same pair. For negative local millis (instants before the epoch, after offset), Java's truncating division and remainder make both `hours` and `minutes` zero or negative, with `|minutes| < 60`. Their combination has one consistent sign. Truncating `/ 60` and `% 60` then return the same `hours` and `minutes`. For example, a local value of minus thirty minutes gives `hours` 0 and `minutes` -30 today. The helper yields -30, and -30 / 60 is 0 while -30 % 60 is -30. The casts to int in the old comparison are harmless because `hours` was already within plus or minus 23.

Consider a concrete run with a zero-offset zone, `startHour` 9 and `startMinute` 30, and an instant of 09:15 local. Today `contains` computes 9 * 60 + 15 = 555 and compares it to 570. `isBeforeStart` sees hours 9 equal to 9 and minutes 15 < 30, so it returns true. With the helpers, the minute of day is 555, so `contains` gets the same 555. `isBeforeStart` splits it into 9 and 15 and returns true again. For `todayStartMillis` at any time on day D, both versions return D's midnight plus 9 hours 30 minutes, minus the zone offset.

Nothing outside changes. The public method names, signatures and return values stay identical, and both helpers are private. `compareTo`, `minutesGapTo` and the constructor are untouched. The constructor still repeats its split-and-trim block three times, which is a separate cleanup I leave for later to keep this step focused on the time arithmetic.

A test should pin the equivalences. Under a fixed default zone and a mocked clock, check `todayStartMillis` and `todayEndMillis` against hand-computed instants. Then check `contains` and `isBeforeStart` on either side of each boundary: exactly at the start minute, one minute before, and exactly at the end minute, which must be excluded. Add a case with a negative instant and one with an out-of-range start minute such as 75. Those two cases guard the decomposition and the preserved two-part comparison.

@@ -150,47 +150,45 @@
    }
 
    public final long todayStartMillis() {
+      return this.todayAtMillis(this.startHour, this.startMinute);
+   }
+
+   public final long todayEndMillis() {
+      return this.todayAtMillis(this.endHour, this.endMinute);
+   }
+
+   private long todayAtMillis(int hour, int minute) {
       long now = Clock.currentTime();
       TimeZone tz = TimeZone.getDefault();
       Checks.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
       long localNow = now + tz.getOffset(now);
-      long localStart = localNow - localNow % TimeUnit.DAYS.toMillis(1L) + this.startHour * TimeUnit.HOURS.toMillis(1L)
-            + this.startMinute * TimeUnit.MINUTES.toMillis(1L);
+      long localTime = localNow - localNow % TimeUnit.DAYS.toMillis(1L) + hour * TimeUnit.HOURS.toMillis(1L)
+            + minute * TimeUnit.MINUTES.toMillis(1L);
       TimeZone currentTz = TimeZone.getDefault();
       Checks.checkNotNullExpressionValue(currentTz, StringDecoder.decode(""));
-      return localStart - currentTz.getOffset(now);
-   }
-
-   public final long todayEndMillis() {
-      long now = Clock.currentTime();
-      TimeZone tz = TimeZone.getDefault();
-      Checks.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
-      long localNow = now + tz.getOffset(now);
-      long localEnd = localNow - localNow % TimeUnit.DAYS.toMillis(1L) + this.endHour * TimeUnit.HOURS.toMillis(1L)
-            + this.endMinute * TimeUnit.MINUTES.toMillis(1L);
-      TimeZone currentTz = TimeZone.getDefault();
-      Checks.checkNotNullExpressionValue(currentTz, StringDecoder.decode(""));
-      return localEnd - currentTz.getOffset(now);
+      return localTime - currentTz.getOffset(now);
    }
 
    public final boolean contains(long millis) {
+      int minuteOfDay = this.localMinuteOfDay(millis);
+      return minuteOfDay >= this.startHour * 60 + this.startMinute && minuteOfDay < this.endHour * 60 + this.endMinute;
+   }
+
+   public final boolean isBeforeStart(long millis) {
+      int minuteOfDay = this.localMinuteOfDay(millis);
+      int hours = minuteOfDay / 60;
+      int minutes = minuteOfDay % 60;
+      int startHour = this.startHour;
+      return hours < startHour || hours == startHour && minutes < this.startMinute;
+   }
+
+   private int localMinuteOfDay(long millis) {
       TimeZone tz = TimeZone.getDefault();
       Checks.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
       millis += (long)tz.getOffset(millis);
       long hours = millis / TimeUnit.HOURS.toMillis(1L) % (long)24;
       long minutes = millis / TimeUnit.MINUTES.toMillis(1L) % (long)60;
-      int minuteOfDay = (int)(hours * 60 + minutes);
-      return minuteOfDay >= this.startHour * 60 + this.startMinute && minuteOfDay < this.endHour * 60 + this.endMinute;
-   }
-
-   public final boolean isBeforeStart(long millis) {
-      TimeZone tz = TimeZone.getDefault();
-      Checks.checkNotNullExpressionValue(tz, StringDecoder.decode(""));
-      millis += (long)tz.getOffset(millis);
-      long hours = millis / TimeUnit.HOURS.toMillis(1L) % (long)24;
-      long minutes = millis / TimeUnit.MINUTES.toMillis(1L) % (long)60;
-      int startHour = this.startHour;
-      return (int)hours < startHour || (int)hours == startHour && (int)minutes < this.startMinute;
+      return (int)(hours * 60 + minutes);
    }
 
    public int minutesGapTo(DailyTimeWindow next) {
